When a caller sends an Accept-Encoding: gzip header, the server may answer with a compressed body. That body currently comes back in res as unreadable bytes. Compressed responses should be decompressed so res always holds the readable body text.

Today request copies every caller header onto the connection. It then reads connection.getInputStream() through an InputStreamReader line by line. Inside the header loop there is an if that notices a header whose name contains "encoding" and whose value contains "gzip", but its body is empty, so nothing happens. When a caller asks for gzip, the server can answer with Content-Encoding: gzip. HttpURLConnection hands back the raw compressed stream, and the reader turns those bytes into garbage characters that land in res. The error key stays "yok", so callers cannot even tell that anything went wrong.

I will act on what the server actually sent, not on what the caller asked for. I read connection.getContentEncoding() and wrap the stream in a GZIPInputStream when it contains "gzip" (case-insensitive). Filling in the empty request-header block is the other option, but that only records a wish: a server may still answer uncompressed, and decompressing then would fail. The response header is the only reliable signal. Since the empty block then has no purpose, I drop it. The reading loop, the '\r' joining and the closing of rd and is stay as they are. Closing the gzip stream twice is harmless.

Some edge cases. When there is no Content-Encoding, getContentEncoding() returns null, so the check guards against null and the old path runs unchanged. On Android, the connection probably decompresses by itself when the caller sets no Accept-Encoding, and then probably strips the header, so no double decoding happens there. If the server claims gzip but sends something else, GZIPInputStream throws. Its message then goes into error and res stays empty, like any other failure in this method. The new import of java.util.zip.GZIPInputStream is needed.

Example: a GET with Accept-Encoding: gzip, where the server gzips "hello\nworld" and sets Content-Encoding: gzip. Today res holds mangled binary text. With the change, res is "hello\rworld\r". A test should serve that compressed reply and assert res. It should also check that a plain reply without Content-Encoding still gives the same res as before.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import app.net.NameValuePair;
 
@@ -110,9 +111,6 @@
             for (int i = 0; i < requestHeaders.size(); i++) {
                 NameValuePair pair = requestHeaders.get(i);
                 connection.setRequestProperty( pair.getName(), pair.getValue() );
-                if(pair.getName().toLowerCase().contains("encoding")) if(pair.getValue().toLowerCase().contains("gzip"))
-                {
-                }
             }
 
             if (method.equals("POST")) {
@@ -125,8 +123,14 @@
             }
 
 
+            // The body is inflated when the server answers with a gzip Content-Encoding, which
+            // happens when the caller asks for it through an Accept-Encoding request header.
             // Lines are rejoined with a carriage return in place of each original line break.
             InputStream is = connection.getInputStream();
+            String contentEncoding = connection.getContentEncoding();
+            if (contentEncoding != null && contentEncoding.toLowerCase().contains("gzip")) {
+                is = new GZIPInputStream(is);
+            }
             BufferedReader rd = new BufferedReader(new InputStreamReader(is));
             StringBuilder res = new StringBuilder();
             String line;
